The eight-argument constructor of LGPModel accepts a member's whole loan record and then silently ignores it. Every field stays empty, and the target amount reads 0. Anyone building a model in one step gets a blank row. Each caller has to repeat the chain of setters instead.

The text-to-date and date-to-text handling is also copied separately into each date accessor. The collection date is the only date that cannot be set from text.

The constructor should fill the model exactly as the setters do. All three dates should be handled consistently, so that date conversion lives in one place.

Today the class has two constructors. The no-argument one is what the data access code uses: it creates the model and then calls setOrgNo, setOrgMemNo, setMemberName, setLoanNo, setTargetAmount, setDisbDate and setActualTargetDate one by one with the cursor values. The eight-argument constructor takes orgNo, orgMemNo, mName, loanNo, disbDate, TargetAmt, Tenure and CollDate, but its body is empty. Constructing with it therefore gives exactly the same object as the no-argument constructor. Every getter returns null except getTargetAmount, which boxes the primitive 0. That is the real awkwardness here: a signature that promises a filled model and a body that throws the arguments away.

Next to that, the date handling is spread out. Three formatted getters each call P8.FormatDate on their own field. Two String setters each call P8.ConvertStringToDate. setCollDateAfterDisb is the only date setter that takes a Date, so the constructor's CollDate text has no setter to go through. Each of these call sites is a one-liner. Still, if the date conversion ever needs to change, for example to a different parser, there are five spots to keep in step, and a constructor that parses would add a sixth and seventh.

My plan is to route every conversion through two private static helpers inside the class. parseDate takes text and returns P8.ConvertStringToDate of it. formatDate takes a Date and a format and returns P8.FormatDate of them. The three formatted getters call formatDate, and every String setter calls parseDate. The helpers forward their arguments unchanged, so the formatted getters and the existing String setters produce exactly what they produce now. The adapter calls getDisbDate, getCollDateAfterDisb and getActualTargetDate with "dd-MMM-yyyy", and it keeps getting the same text.

For the constructor, I make the body call the setters rather than assign fields directly, so there is one path for each field. setDisbDate(disbDate) parses the disbursement text through parseDate, exactly as the data access code's call does. setTargetAmount(TargetAmt) stores the amount. The string fields go through their plain setters. For CollDate I add a String overload of setCollDateAfterDisb that parses through parseDate, and the constructor calls it. The existing Date overload stays as it is, because the data access code computes nextCollDate itself and passes the Date in. The class header comment currently says setCollDateAfterDisb takes a Date so that the caller computes the value. That stays true for the Date overload, but the comment needs rewording now that text is accepted too.

I considered copying the assignments into the constructor body, writing DisbDate = P8.ConvertStringToDate(disbDate) and so on. That would reintroduce exactly the duplication I am removing. Delegating to the setters keeps any future change to a setter automatically in effect for the constructor.

Tenure is the argument that does not map to anything. The class has no tenure field, and ActualTargetDate is set from its own text elsewhere, not derived from a tenure. I do not want to invent a calculation that turns tenure into a target date. The constructor therefore accepts it and does not store it, and I say so in its javadoc. I also note in that javadoc that the actual target date stays unset until setActualTargetDate is called. The parameter names stay as they are, so the signature does not change for anyone.

Here is an example. Take new LGPModel("12", "345", "Rahima", "L-01", d, 5000, 12, c), where d and c are date texts that P8.ConvertStringToDate accepts. Under the present lines, getOrgNo() is null, getTargetAmount() is 0, and getDisbDate() is null. Under the new lines, getOrgNo() is "12", getTargetAmount() is 5000, and getDisbDate() is whatever P8 parses d into. getCollDateAfterDisb() is whatever it parses c into, and getActualTargetDate() is still null.

The same model built with the no-argument constructor and the setters behaves identically before and after. Nothing in that path changes except which private method makes the P8 call.

Edge cases follow P8's behaviour rather than mine. If disbDate or CollDate is null or unparseable, the constructor now stores whatever P8.ConvertStringToDate returns for it, which is what setDisbDate already does for bad cursor text. I am not adding guards, because the setters do not have them and the constructor should agree with the setters. The formatted getters still hand a possibly null Date to P8.FormatDate, exactly as today.

One compatibility point needs care. Adding the String overload of setCollDateAfterDisb means a call with a literal null argument would become ambiguous at compile time. The known caller passes a variable typed as Date, so it still resolves to the Date overload, and any such typed variable does too. The class is not final, so a subclass overriding a setter would now see that override run during construction. That seems acceptable for a plain data holder, and it is probably not subclassed, but it still has to be checked.

The class-level javadoc currently says the String setters parse with P8.ConvertStringToDate and the formatted getters render with P8.FormatDate. I reword it to say they go through the two helpers, which in turn call those methods. I also update the per-method comments on getDisbDate and setDisbDate, because they describe the P8 calls directly. I fix the three-space indentation of the getDisbDate return line while I am on it.

A test should pin down a few things. The eight-argument constructor must populate orgNo, orgMemNo, memberName, loanNo and targetAmount verbatim. Its disbursement and collection dates must equal what setDisbDate and the new String setCollDateAfterDisb produce for the same text. getActualTargetDate() must stay null after construction. Each formatted getter must return the same text for a given date and "dd-MMM-yyyy" as a direct P8.FormatDate call does. Finally, setCollDateAfterDisb(Date) must still store the exact instance it is given.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one member's loan: organisation and member numbers, member name, loan number,
- * disbursement date, target amount and two further dates. Two of the date setters take text and
- * parse it, while setCollDateAfterDisb takes a Date, so the caller computes that value rather than
- * it being parsed here. Each date can be read either as the Date itself or as text in a format the
- * caller chooses.
+ * disbursement date, target amount and two further dates. Every date can be set from text, which
+ * is parsed here, and setCollDateAfterDisb can also take a Date, so a caller that computes that
+ * value can store it without any parsing. Each date can be read either as the Date itself or as
+ * text in a format the caller chooses. The full constructor fills the model through the same
+ * setters, so it parses and stores values exactly as they do.
  */
 package net.rennelia.brac.bmfco.data;
 
@@ -12,8 +13,9 @@
 import net.rennelia.brac.bmfco.P8;
 
 /**
- * Dates are held as Date. The String setters parse with P8.ConvertStringToDate, and the
- * getters that take a format render with P8.FormatDate.
+ * Dates are held as Date. All text is turned into a Date by parseDate, which hands it to
+ * P8.ConvertStringToDate, and the getters that take a format render through formatDate, which
+ * hands the date to P8.FormatDate, so each conversion has a single place in this class.
  */
 public class LGPModel {
 
@@ -33,8 +35,34 @@
 
     }
 
+    /**
+     * Builds a filled model by passing each argument through the matching setter, so the text dates
+     * are parsed exactly as setDisbDate and setCollDateAfterDisb(String) parse them. CollDate becomes
+     * the collection date after disbursement. Tenure is accepted but not stored, and the actual
+     * target date stays unset until setActualTargetDate is called.
+     */
     public LGPModel(String orgNo, String orgMemNo, String mName, String loanNo, String disbDate, int TargetAmt, int Tenure,  String CollDate ) {
+        setOrgNo(orgNo);
+        setOrgMemNo(orgMemNo);
+        setMemberName(mName);
+        setLoanNo(loanNo);
+        setDisbDate(disbDate);
+        setTargetAmount(TargetAmt);
+        setCollDateAfterDisb(CollDate);
+    }
 
+    /**
+     * The one place text becomes a Date; the text is passed to P8.ConvertStringToDate unchanged.
+     */
+    private static Date parseDate(String text) {
+        return P8.ConvertStringToDate(text);
+    }
+
+    /**
+     * The one place a Date becomes text; both arguments are passed to P8.FormatDate unchanged.
+     */
+    private static String formatDate(Date date, String format) {
+        return P8.FormatDate(date, format);
     }
 
 
@@ -75,18 +103,18 @@
     }
 
     /**
-     * The format string is passed to P8.FormatDate unchanged.
+     * The format string is passed through formatDate unchanged.
      */
     public String getDisbDate(String format) {
-       return P8.FormatDate(this.DisbDate, format);
+        return formatDate(this.DisbDate, format);
     }
 
     /**
-     * Overwrites the stored date with whatever P8.ConvertStringToDate returns for the text, so the
-     * accepted input format is the one P8 parses.
+     * Overwrites the stored date with whatever parseDate returns for the text, so the accepted
+     * input format is the one P8 parses.
      */
     public void setDisbDate(String disbDate) {
-        DisbDate = P8.ConvertStringToDate(disbDate);
+        DisbDate = parseDate(disbDate);
     }
 
     public Integer getTargetAmount() {
@@ -102,11 +130,18 @@
     }
 
     public String getCollDateAfterDisb(String format) {
-        return P8.FormatDate(this.CollDateAfterDisb, format);
+        return formatDate(this.CollDateAfterDisb, format);
     }
 
     public void setCollDateAfterDisb(Date collDateAfterDisb) {
         CollDateAfterDisb = collDateAfterDisb;
+    }
+
+    /**
+     * Parses the text with parseDate, as the other date setters do, and stores the result.
+     */
+    public void setCollDateAfterDisb(String collDateAfterDisb) {
+        CollDateAfterDisb = parseDate(collDateAfterDisb);
     }
 
     public Date getActualTargetDate() {
@@ -114,10 +149,10 @@
     }
 
     public String getActualTargetDate(String format) {
-        return P8.FormatDate(this.ActualTargetDate, format);
+        return formatDate(this.ActualTargetDate, format);
     }
 
     public void setActualTargetDate(String actualTargetDate) {
-        ActualTargetDate = P8.ConvertStringToDate(actualTargetDate);
+        ActualTargetDate = parseDate(actualTargetDate);
     }
 }
